The order list shows each order's money only as text, so a screen that wants to show how much the orders on a loaded page add up to, such as the unsettled-orders list, has to parse every amount itself. Summing with doubles would also round cents. The page should be able to give its own money total, computed exactly, and each order should give its amount as a number.

Today a record keeps totalMoney as a String and only hands it back through getTotalMoney. The page object holds pages and records and nothing else. Every caller that wants a sum must loop, guard against empty text and pick a number type. Parsing with Double.valueOf, as getWbpStr does for quantities, would be the obvious copy, but binary doubles cannot hold amounts like 0.1 exactly. A sum of many such values can drift off by a cent. Money wants BigDecimal, which is in the standard library and only needs an import.

I split the work into two parts. The record gets getTotalMoneyValue, which turns its own text into a BigDecimal. The page gets getPageTotalMoney, which adds those values over records and returns the result as plain text. Text matches how the page already exposes money. It drops straight into a TextView. Callers that want to keep summing across pages can use the per-record BigDecimal instead. I leave getWbpStr alone: the header warns it must stay in step with the detail class, and this feature does not touch quantities.

Edge cases follow the file's conventions. Null or empty totalMoney counts as zero, using the same TextUtils.isEmpty test the quantity code uses. Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which escapes the getter just as Double.valueOf does in getWbpStr. I say so in the javadoc. I trim first, because Double.valueOf tolerates surrounding spaces and the money text should behave no worse. Whitespace-only text trims to empty and also throws.

On the page side, records reads null until filled, so the total is "0" then. A null element inside the list, which Gson can produce from a JSON null, is skipped. The scale of the sum is the largest scale among the amounts, because that is how BigDecimal.add works. toPlainString keeps large amounts out of exponent notation. No field is added, so Gson deserialization and every existing getter are unchanged.

Examples: records with totalMoney "12.5" and "3.25" give "15.75". Records with "100" and "20.00" give "120.00". Records with "0.1", "0.2" and null give "0.3", where doubles would sum to 0.30000000000000004. An empty or unfilled page gives "0". A test should pin these cases, plus NumberFormatException for "abc" and " 7 " reading as 7.

@@ -7,6 +7,7 @@
 package com.dorrinex.newtrunk.bean;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverOrderListInfo {
@@ -24,6 +25,23 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sum of totalMoney over the records of this page, as plain text whose scale is that of the
+     * most precise amount; "0" while records is null or empty. Null elements are skipped, and a
+     * record whose totalMoney is null or empty counts as zero.
+     */
+    public String getPageTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(record.getTotalMoneyValue());
+                }
+            }
+        }
+        return sum.toPlainString();
     }
 
     public static class RecordsBean {
@@ -102,6 +120,18 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney as an exact number; null or empty text gives zero. Surrounding spaces are
+         * ignored, and non-numeric text makes the BigDecimal constructor throw
+         * NumberFormatException, which escapes this getter as it does in getWbpStr.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            if (TextUtils.isEmpty(totalMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(totalMoney.trim());
+        }
+
         public String getUnloadingTime() {
             return unloadingTime;
         }
